Dialogs and the loading indicator are put up as soon as they are requested, even when the target screen has gone to the background. An answer that arrives while the user is in another app can then touch a screen whose state is already saved. Requests made in that period should wait and appear in order when the user comes back, and be discarded if the screen is destroyed. A hidden loading indicator must not reappear on return. The indicator should also follow the dialogs' rules: usable from any thread, ignored without a target activity.

Every dialog helper here that calls DialogHelper itself has the same shape. It checks that the target activity is not null, then uses runOnUiThread to pass the call on to DialogHelper. That settles which thread the work runs on, but says nothing about the state of the screen. A runnable posted to an activity that is already stopped still runs, and the dialog is requested for a screen nobody is looking at.

The loading indicator is looser still. showLoadingIndicatorActivity and hideLoadingIndicatorActivity call DialogHelper directly on whatever thread the caller is on, and the comment there says so. They pass the activity through without a null check. The fixed "loading_indicator" tag suggests that the indicator is probably a dialog fragment looked up by tag, in which case showing or dismissing it after the activity has saved its state can throw IllegalStateException. I infer that from the tag, and it still has to be checked in DialogHelper.

The callers make this an ordinary situation. The sign-up screen uses the indicator, the error dialog and the no-network dialog, and these most likely hang on network answers. Pressing home while a request is running is enough to get the answer delivered to a stopped activity. The no-network dialog even sends the user to the system settings itself, which puts its own screen in the background.

I want one rule for all these helpers: if the target can take UI work now, do it now; otherwise keep the request until the activity is resumed. The activity is the right owner of the waiting requests, because they are only meaningful for that instance. Keeping them in the DialogHelper singleton would mean a map keyed by activity and a risk of holding on to dead screens, so I put a plain list of Runnable in the base activity.

The helpers take the target explicitly, and it need not be the activity on which the method is called. The request therefore has to go to the target's list, not to the list of this. runWhenVisible first moves to the UI thread through the target, then checks whether the target is one of our base activities. If it is, runOrHold on that instance decides. Any other FragmentActivity has no such list, so its request runs immediately, just as the dialogs do today.

To decide whether to hold, I use isStateSaved on the support fragment manager instead of a flag of my own. It becomes true once the state is saved or the activity is stopped, and it is false while an activity is first being created. That last part matters: a dialog requested from onCreate must still go out at once, and a home-made "is resumed" flag would delay it. A merely paused activity whose state has not been saved also keeps acting immediately.

There is an ordering trap on the way back. Between onStart and onPostResume the state no longer counts as saved, but older requests may still be waiting. A new dialog requested in onResume would overtake them if I looked only at the saved state. So runOrHold also holds a request whenever the list is not empty, and what was asked for first comes first.

The release point is onPostResume, after the super call, because fragments are resumed by then and transactions are allowed again. I copy the list and clear it before running anything. A request that itself asks for another dialog then finds an empty list and runs directly, and the loop never walks a list that is changing underneath it.

The indicator needs more than plain first-in, first-out. Suppose a show and a hide are both waiting. Replaying them back to back is dangerous if the indicator is a fragment, since show normally commits asynchronously and a hide right after it may find nothing under the tag, leaving the spinner up. A hide therefore removes every waiting indicator request before it takes its own place. The hide itself has to stay, because an indicator may have been on screen before the activity went to the background. A hide followed by a show keeps both, in that order. To recognise these entries I give the indicator its own small Runnable class, IndicatorRequest, which also puts both uses of the tag side by side.

Take a stopped sign-up screen that receives a hide and then an error whose status is "Error" and whose message is "Try again". Under the present lines, hideLoadingIndicator runs at once on the calling thread and the dialog titled "Error" is requested as soon as the runnable is reached, both against the stopped screen. Under the new lines the list holds two entries, DialogHelper is not called, and on return onPostResume runs the hide and then the dialog with the same title and text.

Now take showLoadingIndicatorActivity with the message "Loading" followed by a hide, both while stopped. Today DialogHelper gets both calls right away. With the new code the show is placed on the list, the hide removes it and takes its place, so only the hide reaches DialogHelper on return and no spinner flashes up. For a resumed activity called from the UI thread, runOnUiThread executes inline, so both calls reach DialogHelper before the method returns, as they do now.

A destroyed activity is a separate case. It will never be resumed, so runOrHold drops anything that arrives once isDestroyed is true, and requests already waiting go away with the instance. If the system destroys a stopped screen and later recreates it, the new instance starts with an empty list. I accept that, because the listeners belong to the old instance. If an indicator was up when the state was saved, it may be restored with the new screen; that is probably possible today too and deserves a check on a device.

Callers will notice a few things. Dialogs requested in the background appear on return, or never if the screen is gone. Indicator calls from a worker thread are now posted instead of running on that thread, and a null activity makes them do nothing, which matches the dialog helpers. Public signatures stay as they are. A screen that hides the indicator in its own onStop after the super call would now have that hide held until it returns, so that pattern should be looked for. The header comment and the remark about runOnUiThread also have to change, since they would otherwise be false.

Tests should drive a small activity through its lifecycle with DialogHelper observed. They should pin down that a request in the resumed state acts at once, that one made after onStop waits for the resume, and that two dialogs keep their order, including when a third is requested from onResume. They should also check that show then hide while stopped leaves only the hide, that hide then show leaves both, that nothing runs after destruction, and that a target which is not a base activity is served immediately.

@@ -1,10 +1,11 @@
 /*
  * A base activity that wraps its context with LocaleHelper and gives subclasses helpers for
  * dialogs, a loading indicator and back navigation. Each dialog helper takes the target activity
- * explicitly and does nothing if it is null. Otherwise it uses runOnUiThread to hand the title,
- * message, button texts, listener and the shared alertDialog field to the DialogHelper singleton,
- * so it can be called from a background thread. The loading indicator is shown and hidden under
- * one fixed tag.
+ * explicitly and does nothing if it is null. Otherwise it hands the title, message, button texts,
+ * listener and the shared alertDialog field to the DialogHelper singleton on the UI thread, so it
+ * can be called from a background thread. The loading indicator follows the same rules and is
+ * shown and hidden under one fixed tag. Requests for a base activity that is in the background
+ * are held by that activity and run in order once it is resumed.
  */
 package com.ixsanex.ixsanex.view;
 
@@ -23,7 +24,17 @@
 import com.ixsanex.ixsanex.util.DialogHelper;
 import com.ixsanex.ixsanex.util.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IxsanexBaseActivity extends FragmentActivity {
+
+    /**
+     * Dialog and loading indicator requests that arrived while this activity was in the
+     * background, oldest first. Used on the UI thread only.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     /**
      * Handed to every DialogHelper dialog call; this class never assigns it.
@@ -44,7 +55,7 @@
     public void showSingleButtonBasicDialog(final FragmentActivity activity, final ErrorInfo errorInfo, final String singleButtonText){
 
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
+            runWhenVisible(activity, new Runnable() {
                 @Override
                 public void run() {
                     DialogHelper.getInstance().showSingleButtonBasicDialog(activity, alertDialog, errorInfo.getStatus(), errorInfo.getMessage(),
@@ -63,7 +74,7 @@
 
     public void showSingleButtonBasicDialog(final FragmentActivity activity,final String title,final String message,final String singleButtonText, final DialogSingleButtonListener dialogSingleButtonListener){
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
+            runWhenVisible(activity, new Runnable() {
                 @Override
                 public void run() {
                     DialogHelper.getInstance().showSingleButtonBasicDialog(activity, alertDialog, title, message,
@@ -79,7 +90,7 @@
      */
     public void showSingleButtonBasicDialogFormat(final FragmentActivity activity, final String title, final String message, final String singleButtonText, final DialogSingleButtonListener dialogSingleButtonListener){
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
+            runWhenVisible(activity, new Runnable() {
                 @Override
                 public void run() {
                     DialogHelper.getInstance().showSingleButtonBasicDialog(activity, alertDialog, title, message,
@@ -92,7 +103,7 @@
     public void showTwoButtonBasicDialog(final FragmentActivity activity, final String title,final String message,final String buttonOneText,
                                          final String buttonTwoText, final DialogTwoButtonListener dialogTwoButtonListener){
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
+            runWhenVisible(activity, new Runnable() {
                 @Override
                 public void run() {
                     DialogHelper.getInstance().showTwoButtonBasicDialog(activity, alertDialog, title, message, buttonOneText, buttonTwoText, dialogTwoButtonListener);
@@ -105,7 +116,7 @@
     public void showNoNetworkDialog(final FragmentActivity activity){
 
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
+            runWhenVisible(activity, new Runnable() {
                 @Override
                 public void run() {
                     // The ok button only dismisses. The negative button opens the system Settings
@@ -145,13 +156,89 @@
     }
 
     public void showLoadingIndicatorActivity(final FragmentActivity activity, final String message){
-        // The "loading_indicator" tag must match the one hideLoadingIndicatorActivity uses;
-        // neither call goes through runOnUiThread.
-        DialogHelper.getInstance().showLoadingIndicator(activity, message,"loading_indicator");
+        if(activity!=null) {
+            runWhenVisible(activity, new IndicatorRequest(activity, message, true));
+        }
     }
 
     public void hideLoadingIndicatorActivity(final FragmentActivity activity){
-        DialogHelper.getInstance().hideLoadingIndicator(activity,"loading_indicator");
+        if(activity!=null) {
+            runWhenVisible(activity, new IndicatorRequest(activity, null, false));
+        }
+    }
+
+    /**
+     * Moves to the UI thread and lets the target activity decide whether to run the request now
+     * or hold it. A target that is not a base activity has nowhere to hold it, so it runs at once.
+     */
+    private void runWhenVisible(final FragmentActivity activity, final Runnable request){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity instanceof IxsanexBaseActivity) {
+                    ((IxsanexBaseActivity) activity).runOrHold(request);
+                } else {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    private void runOrHold(Runnable request){
+        if(isDestroyed()) {
+            return;
+        }
+        if(request instanceof IndicatorRequest && !((IndicatorRequest) request).show) {
+            // A hide settles every indicator request still waiting, so none may show up later.
+            Iterator<Runnable> held = heldRequests.iterator();
+            while(held.hasNext()) {
+                if(held.next() instanceof IndicatorRequest) {
+                    held.remove();
+                }
+            }
+        }
+        // While older requests are waiting, new ones queue behind them to keep the order.
+        if(getSupportFragmentManager().isStateSaved() || !heldRequests.isEmpty()) {
+            heldRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Emptied before running, because a request may itself ask for another dialog.
+        List<Runnable> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for(Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator; both directions must use the same tag.
+     */
+    private static class IndicatorRequest implements Runnable {
+
+        private final FragmentActivity activity;
+        private final String message;
+        private final boolean show;
+
+        IndicatorRequest(FragmentActivity activity, String message, boolean show) {
+            this.activity = activity;
+            this.message = message;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            if(show) {
+                DialogHelper.getInstance().showLoadingIndicator(activity, message,"loading_indicator");
+            } else {
+                DialogHelper.getInstance().hideLoadingIndicator(activity,"loading_indicator");
+            }
+        }
     }
 
     @Override
